On the add-members screen, the list area misleads people while they search. After a search without matches, "no result found" stays on screen while the next search is still running, and only the first load of the screen ever shows the progress dialog. A failed load is just as unclear: an HTTP error or an error code also reads as "no result found", and a connection failure shows nothing. The first page of each search should show progress, the text should appear only when the server really returned no users, and a failure that leaves the list empty should show an error message.

The user list goes through three states that a person should be able to tell apart: a load is running, the load succeeded but matched nobody, or the load failed. At present loadUsers blurs all three. The progress dialog depends on isLoading, the "no result found" text depends on updateEmptyView, and neither of them follows what the current request is doing.

The dialog is the simplest part. loadUsers calls showProgressDialog only when isLoading is false, then sets isLoading to true, and the field's own comment says that nothing in the class clears it. The inline comment says the dialog is for the first page, but in practice it is for the first call only. Searching, clearing the field and a speech result each start again from the first page, and all of them run without the dialog.

The empty text has the opposite problem, because it outlives the search it describes. Nothing at the start of loadUsers touches txtNoMember, so its state is whatever the last completed request left behind. updateEmptyView then runs after every response code as well as after an HTTP error, and it looks only at the size of userList. An empty list after a failure is therefore reported as a search without matches, which is a claim the server never made.

Take a search for "zzz" that returns code 200 with no rows, followed by a search for "ann". Under the present lines the first response makes the text visible. When the second search starts, isLoading is already true, so no dialog appears, and "no result found" stays there until the answer for "ann" arrives. Under the new lines userList is empty when loadUsers starts, so isFirstPage is true, txtNoMember becomes GONE and the dialog opens. If "ann" brings 4 rows, updateEmptyView finds a size above 0 and keeps the text hidden.

Now suppose the request for "ann" ends with HTTP status 500. Today the else branch calls onLoadFailed and then updateEmptyView, which sees 0 rows and shows the text. With the change, the same branch calls onUsersLoadFailed, which informs the scroller and then calls showApiError because userList is empty. The text stays hidden, since loadUsers hid it when the request began. A transport failure takes the same path, whereas today it only dismisses the dialog, informs the scroller and prints the stack trace, and leaves the person with a blank list.

I use userList.isEmpty() as the test for a first page, because every kind of reset already clears that list before it loads again. The alternative is to set isLoading back to false in each place that resets the list, but then a reset added later could forget it. The scroller's offset could probably serve too, but its starting value belongs to the scroller, while the list is owned here and updateEmptyView already relies on it.

isLoading stays, but with a narrower meaning: it is true while the dialog of a first page is up. Two first pages can overlap, for instance when a second reset happens before the first answer is in. Calling showProgressDialog twice might leave one dialog behind, depending on how the base class keeps it, so the flag prevents the second call. I prefer that to calling dismissProgressDialog just before showing, because on the very first load that would dismiss a dialog that has never been created, and I would have to check that the base class tolerates it. Both callbacks of the user list request clear the flag next to their dismissProgressDialog call.

The order at the top of loadUsers matters. checkNetworkConnected can return early, and by then a search has already cleared the rows. If the text were hidden after that check, an offline search would still show the previous search's "no result found" above an empty list. So the text is hidden first, then comes the network check, and only after it the dialog, so that an early return can never leave a dialog open. The true argument probably makes checkNetworkConnected display its own message, so I add none for that case.

updateEmptyView moves into the branch for code 200, directly after onLoadFinished. Other response codes already show the server's message in an error snackbar, so they need no further message; they only stop claiming that nothing was found. When a later page fails with such a code, the text does not need updating either, because the earlier page with rows has already hidden it.

Failures of later pages deserve some restraint. If 20 rows are on screen and the next page fails, the rows are still usable, and the scroller may well ask again on the next scroll. An error on each attempt would be a nuisance, so onUsersLoadFailed calls showApiError only when userList is empty. With rows present, an HTTP or transport failure stays as silent as it is today.

One limitation remains. A late answer to an earlier request still reaches the same callback, so it can close the dialog of a newer search early. It could also add its rows to the new list, which is how the callback behaves already. Fixing that means tying each answer to its search, and that is a separate question from what the screen says. GroupFeedActivity and GroupInfoActivity both open this screen through an intent, and nothing they pass is read differently.

A test should pin down the visible states. After an empty answer with code 200 the text is visible, and starting another search hides it and shows the dialog before any answer arrives. An HTTP error, a transport failure and a response code other than 200 on a first page each leave the text hidden, and the first two call showApiError exactly once. A transport failure with rows loaded calls it not at all. Two overlapping first pages should call showProgressDialog only once.

@@ -8,6 +8,8 @@
  * three requests is signed with nonce, timestamp, signature and the bearer token from prefs, and a
  * response header X-Authenticated of "false" logs the user out. Searching, clearing the field and
  * a speech result each clear the list, reset the scroller and load from its first page again.
+ * Every first page shows the progress dialog and hides the "no result" text, which returns only
+ * when the server answers with code 200 and the list is still empty.
  */
 package com.jallavia.group
 
@@ -49,8 +51,9 @@
     private lateinit var memberAdapter: MemberSelectionAdapter
 
     /**
-     * Set by the first loadUsers call and cleared nowhere in this class, so later loads, including
-     * those after a search reset, run without the progress dialog.
+     * True while the progress dialog of a first page is up: loadUsers sets it when it shows the
+     * dialog, and the end of any user list request clears it, so overlapping first pages share one
+     * dialog.
      */
     private var isLoading = false
     /**
@@ -232,12 +235,21 @@
      */
     private fun loadUsers() {
 
+        // Each search reset clears userList first, so an empty list marks the first page of every
+        // search, not only that of the very first load.
+        val isFirstPage = userList.isEmpty()
+
+        // Whatever the empty view says belongs to the previous search. It is hidden before the
+        // network check, which may return early.
+        if (isFirstPage) txtNoMember!!.visibility = View.GONE
+
         if (!AppUtils.checkNetworkConnected(this, true)) return
 
         // The progress dialog is only shown for the first page
-        if (!isLoading) showProgressDialog(this)
-
-        isLoading = true
+        if (isFirstPage && !isLoading) {
+            isLoading = true
+            showProgressDialog(this)
+        }
 
         val userService = ApiClient().createService(UserApi::class.java)
         val nonce = RequestSigner.instance.getNonce()
@@ -257,6 +269,7 @@
             groupId, currentUserId, searchValue, getLanguage()
         ).enqueue(object : Callback<UserListResponse?> {
             override fun onResponse(c: Call<UserListResponse?>, r: Response<UserListResponse?>) {
+                isLoading = false
                 dismissProgressDialog()
                 if (r.isSuccessful) {
                     val res = r.body()
@@ -290,6 +303,9 @@
                                 }
                                 memberAdapter.notifyDataSetChanged()
                                 loadMoreHelper.onLoadFinished()
+                                // Only a page the server really answered may say that nothing
+                                // was found.
+                                updateEmptyView()
                             }
                             else -> {
                                 loadMoreHelper.onLoadFailed()
@@ -300,22 +316,19 @@
                                 )
                             }
                         }
-                        // Runs after both success and error codes, so the "no result" text follows
-                        // whatever userList now holds.
-                        updateEmptyView()
                     }
                 } else {
-                    // On an HTTP error the scroller is still told the load failed.
-                    loadMoreHelper.onLoadFailed()
-                    updateEmptyView()
-                }
-            }
-
-            // On a transport failure the list and empty view are left as they were and no message
-            // is shown.
+                    // An HTTP error says nothing about matches, so the empty view is not updated.
+                    onUsersLoadFailed()
+                }
+            }
+
+            // On a transport failure the list and empty view are left as they were; an error
+            // message is shown only when there are no rows.
             override fun onFailure(call: Call<UserListResponse?>, t: Throwable?) {
+                isLoading = false
                 dismissProgressDialog()
-                loadMoreHelper.onLoadFailed()
+                onUsersLoadFailed()
                 t?.printStackTrace()
             }
         })
@@ -424,7 +437,18 @@
     }
 
     /**
-     * Toggles the "no result found" text on whether any rows are loaded.
+     * Ends a user list request that failed with an HTTP or transport error. With rows on screen
+     * the failure stays silent and the rows remain usable; without any, the generic API error
+     * explains why the list is blank.
+     */
+    private fun onUsersLoadFailed() {
+        loadMoreHelper.onLoadFailed()
+        if (userList.isEmpty()) showApiError()
+    }
+
+    /**
+     * Toggles the "no result found" text on whether any rows are loaded. Called only after a page
+     * answered with code 200, so a failed load never reads as a search without matches.
      */
     private fun updateEmptyView() {
         if (userList.size > 0) {
